The home theme's color getters return whatever text the configuration supplied. Shorthand such as "#369", a value without its leading "#", or one padded with spaces reaches the screens in a form that Android's color parsing rejects with an exception, although the intended color is clear.

The background, navigator text, refresh background, refresh text and icon text colors should read back as "#RRGGBB" or "#AARRGGBB" whenever the supplied value is recognizable hex, with four-digit shorthand taken as alpha first. Color names, any other text and missing values must read back exactly as today. Image values and the nested module text settings are out of scope.

Each color getter here is a bare return of its field, and the comments say so openly: the values pass through unchanged and their format is whatever the source supplied. That makes every reader of a color responsible for coping with every spelling. The platform's Color.parseColor is the natural consumer, and it is strict: a "#" followed by exactly six or eight hex digits, or one of a small set of names. Anything else raises IllegalArgumentException.

Some rejected spellings are not really ambiguous. With the present code, a supplied "#369" comes back from getBgColor as "#369", and parseColor refuses it because three digits is not a length it knows. A supplied " 336699 " comes back with its spaces and without a "#", so it is looked up as a name and refused as well. Both plainly mean the same color, and one rule in this bean can recover it for all five color values.

The first question is where to apply the rule. The setters look tempting, since each value would be fixed once. However, the bean is probably filled from configuration JSON, and some mappers write the fields directly and never call a setter. Whether that happens here still has to be checked, but applying the rule in the getters works either way. It also leaves the fields holding the supplied text, so whatever is already saved from this object keeps its content.

The second question is whether to offer something new beside the existing getters, such as integer colors. I prefer to keep the String getters and improve what they return. Existing readers then benefit without being changed, and the bean stays free of an Android dependency, because producing a clean string needs nothing beyond the Java language library.

Serialization also argues for this shape. The class implements Serializable and opens with no explicit version id ahead of its fields, so the runtime derives one from the class's shape. Public methods count towards that derived id, while private ones do not. If a serialized copy of this bean is kept anywhere, an extra public method would make it unreadable after an upgrade. Private static helpers, with no new field and no static initializer, avoid that risk entirely.

The rule itself is narrow. I trim the text, drop one leading "#" if there is one, and check that what remains consists only of the ASCII hex digits. Six or eight digits come back with a "#" in front. Three or four digits have each digit doubled first. Every other case returns the original argument, not the trimmed copy, so unrecognized text is not altered even in its spacing.

Returning unrecognized text as it stands matters more than it may seem. Color names such as "red" are valid input to parseColor today, and turning them into null would break a configuration that works. The same path handles plain mistakes: "#12" still reads back as "#12" and fails where it fails now. I do not want the bean to hide a bad value by inventing a color for it. A null field returns null straight away, which keeps the meaning of a setting that was not supplied.

Concretely, "#369" now reads back as "#336699", and " 336699 " also reads back as "#336699". A four-digit "#8369" becomes "#88336699", with the first digit treated as alpha, because that is the order Android uses for both its short and long forms. A value that is already well formed, say "#80abcdef", comes back with the same characters, since I do not touch letter case and parseColor accepts either.

Two ambiguities deserve a mention. An eight-digit value written in web order, with alpha last, cannot be told apart from Android order, so it keeps its digits and is read as alpha first, just as parseColor reads it today. Also, bare text made only of decimal digits, if its length fits, is now taken as hex. I consider that the right reading for a field holding color text, and a six- or eight-digit number without "#" is not something parseColor accepts now anyway.

For the digit check I compare against an explicit set of characters and avoid Character.digit, because that method also accepts full-width and other Unicode digits. Those would pass the check and yield a string that looks normalized without being plain ASCII. An empty remainder, from a lone "#" or from blank text, has no offending character but has length zero, so it falls to the default branch and the supplied text is returned.

The image getters must stay plain. The app configuration code passes the navigator background image straight to an image download, so those strings are addresses and not colors. The nested HomeModuleTextConfig has its own color values, which belong to that class, and I leave them alone. The two comments that promise untouched colors do become false, so the file header and the field comment need to explain that the field holds the supplied text while the getter may return a rewritten form.

A test should run each of the five color getters with one shorthand value, so that a getter left as a bare return is caught. On one of them it should also cover six digits without "#", surrounding spaces, four and eight digits, "red", "#12", a non-hex value such as "#33669g", blank text and null. A last check should set an image value that happens to look like hex, for example "336699", and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page's theme settings: background color and image, navigator background image
  * and text color, refresh area colors, scan background image, icon text color, and a nested
- * HomeModuleTextConfig for module text colors. All values are strings passed through unchanged, so
- * no color parsing or validation happens here, and any field stays null when not supplied.
+ * HomeModuleTextConfig for module text colors. All values are stored as the strings supplied. The
+ * color getters return recognizable hex colors as "#RRGGBB" or "#AARRGGBB"; image values and any
+ * other color text pass through unchanged, and any field stays null when not supplied.
  */
 package com.melretec.main.model;
 
@@ -12,7 +13,9 @@
 
 
     /**
-     * Colors are kept as text, so their format is whatever the source supplied.
+     * Colors are kept as the text the source supplied. Their getters rewrite hex values to a form
+     * that Android color parsing accepts, so a getter can return different text than its field
+     * holds.
      */
     private String bgColor;
     private String bgImage;
@@ -29,7 +32,7 @@
     private HomeModuleTextConfig moduleTextConfig;
 
     public String getBgColor() {
-        return bgColor;
+        return normalizeHexColor(bgColor);
     }
 
     public String getBgImage() {
@@ -37,7 +40,7 @@
     }
 
     public String getIconTextColor() {
-        return iconTextColor;
+        return normalizeHexColor(iconTextColor);
     }
 
     public HomeModuleTextConfig getModuleTextConfig() {
@@ -49,15 +52,15 @@
     }
 
     public String getNavigatorTextColor() {
-        return navigatorTextColor;
+        return normalizeHexColor(navigatorTextColor);
     }
 
     public String getRefreshBackgroundColor() {
-        return refreshBackgroundColor;
+        return normalizeHexColor(refreshBackgroundColor);
     }
 
     public String getRefreshTextColor() {
-        return refreshTextColor;
+        return normalizeHexColor(refreshTextColor);
     }
 
     public String getScanBgImage() {
@@ -100,5 +103,54 @@
         this.scanBgImage = scanBgImage;
     }
 
+    /**
+     * Returns hex color text as "#" plus six or eight digits. Surrounding spaces and a missing "#"
+     * are tolerated, and the short RGB and ARGB forms are expanded. Anything else, such as a color
+     * name, is returned exactly as supplied.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also let other Unicode digits through.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 
 }
